Rotating the device or otherwise recreating the quick description screen scrambles what the user has entered. Every template row is the same included layout, so the input fields and radio buttons in all rows share view ids, and the framework's automatic state saving cannot keep the rows apart. After recreation the rows can show one another's values, and the radio choices no longer match what was picked. The generated description is then wrong. Each row should come back with exactly the text and radio choice it had before the screen was recreated.

The screen keeps nineteen rows in the index-aligned arrays edits, tips1 and tips2. Every row is read through a field named etContent1 on a different include binding (inc1Ly through inc18Ly, plus inc012Ly). The radio buttons are reached the same way, as radio1Rb through radio5Rb. The comment on the inc13Ly group listener already states that the included layouts reuse the same radio ids, and that is why checkedId can be compared against R.id.radio_1_rb. The same reuse applies to et_content_1, because it is the same layout included many times.

This shared-id design is fine for click handling, but it breaks Android's view state saving. The hierarchy saver stores each view's state in one container keyed by view id. Nineteen EditTexts with the same id overwrite one another, so only the state written last survives. On restore, every view with that id receives that single state. The radio buttons behave the same way. Every radio_2_rb, for example, gets the checked flag of whichever radio_2_rb was saved last.

There is a second effect. A CompoundButton restores its state through setChecked, so the listeners from setRBListener run during the restore and write "租赁", "有", "能" or a percentage into rows the user never touched. Take an example: the user types "2010" in row 1, "500" in row 2 and picks "60天" in row 18. After a rotation the rows probably all show the same value, which may be the "60" saved from row 18. Several two-choice rows may also appear answered. The generated text would then read something like "本公司成立于60年，注册资本60万元，…" instead of "本公司成立于2010年，注册资本500万元，…".

One fix the code seems to suggest is to give each included view its own id. The ids are fixed by the shared row layout, though, and the switch statements on R.id.radio_1_rb depend on them being the same, so that route would change much more than this screen. Marking the views android:saveEnabled="false" in the layout is also unattractive, because the row layout is probably shared and the change would not save anything by itself. I would rather handle it in this activity, which already has every row collected in index order.

So I turn off automatic saving for the row views and save their state myself by index. In initView, after tips2 is built, I put every radio button this screen drives into a new radios array, in a fixed order. That is both buttons of rows inc4Ly, inc9Ly, inc10Ly, inc11Ly, inc12Ly, inc012Ly and inc14Ly, the five buttons of inc13Ly and the four buttons of inc18Ly. Then I call setSaveEnabled(false) on every element of edits and radios. Both arrays are built before setRBListener and setDesContent, so nothing else in initView has to change.

onSaveInstanceState calls super first, so other views such as the extra-text field keep their normal saving. It then stores each edit's text as a String array and each radio's checked flag as a boolean array, under two new private keys. onRestoreInstanceState also calls super first, which restores the rest of the window. The row views are skipped because their saving is disabled. It then checks every radio that was checked and finally writes back the saved texts. The order matters. Checking a radio fires its listener, which writes the matching word into the row, and the saved text written afterwards is the same word, so the outcome is consistent either way. Checking a button inside a RadioGroup also passes through the group's own child listener, so the inc13Ly and inc18Ly group listeners fire as they do for a real tap.

I restore only radios whose flag is true. The recreated views start unchecked, so setting false would be a no-op at best. Calling setChecked(false) on the partner button of a two-choice row would not fire its listener, because that button is already unchecked and setChecked only notifies when the state changes. Both arrays are read back only when they exist and their length matches the current arrays, so a bundle written by an older layout of the screen cannot cause an index error.

Some radio buttons in the included layouts are not in radios, such as hidden extra buttons on two-choice rows or any radios on typed rows. Those keep automatic saving. After this change they are the only views saving under those ids. The user cannot reach them, so their saved state is unchecked, and restoring it changes nothing and fires nothing. The non-focusable rows are unaffected because setText works regardless of focusability. The labels, hints and visibilities come from setDesContent on every onCreate, so they need no saving.

Nothing changes for callers. actionStart still starts the screen for a result with the same request code. genDesContent still returns "key_data" with RESULT_OK. The new bundle keys exist only in the activity's own instance state, not in any stored or server format.

A test should recreate the activity after typing "2010" into row 1 and "500" into row 2 and choosing the second button of inc18Ly. It should then check that row 1 holds "2010", row 2 holds "500", row 18 holds "60" and that row inc4Ly is still empty with neither radio checked. Generating afterwards should give the description built from the restored values, ending in "…天的业务。" as before. A second case should check a single two-choice row, for example "没有" on inc9Ly, and confirm that after recreation only that row's radio2Rb is checked and no other row has picked up a value.

@@ -33,6 +33,13 @@
 public class ProcessCertificationDesActivity extends BaseActivity {
 
     /**
+     * Bundle keys for the row values kept across recreation. The included rows share view ids,
+     * so the framework cannot keep them apart and this screen saves them itself by index.
+     */
+    private static final String KEY_EDIT_TEXTS = "key_edit_texts";
+    private static final String KEY_RADIO_CHECKED = "key_radio_checked";
+
+    /**
      * Index i of edits, tips1 and tips2 must refer to the same template row, because genDesContent
      * reads all three at the same index. If any array were shorter than edits, that loop would
      * throw ArrayIndexOutOfBoundsException.
@@ -40,6 +47,12 @@
     private EditText[] edits;//描述内容EditText集合
     private TextView[] tips1;//描述内容TextView集合
     private TextView[] tips2;//描述内容TextView集合
+
+    /**
+     * Every radio button that fills a row, in a fixed order that onSaveInstanceState and
+     * onRestoreInstanceState rely on.
+     */
+    private CompoundButton[] radios;
 
     /**
      * Assigned once in onCreate before initView runs, so every other method can read views from
@@ -65,6 +78,43 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_process_certification_des);
         //初始化
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            texts[i] = edits[i].getText().toString();
+        }
+        outState.putStringArray(KEY_EDIT_TEXTS, texts);
+        boolean[] checked = new boolean[radios.length];
+        for (int i = 0; i < radios.length; i++) {
+            checked[i] = radios[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_RADIO_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Radios first: checking one fires its listener, which writes the same word that the
+        // saved text restores right after. Unchecked ones are left alone so the partner button's
+        // listener does not overwrite the row.
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_RADIO_CHECKED);
+        if (checked != null && checked.length == radios.length) {
+            for (int i = 0; i < radios.length; i++) {
+                if (checked[i]) {
+                    radios[i].setChecked(true);
+                }
+            }
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_EDIT_TEXTS);
+        if (texts != null && texts.length == edits.length) {
+            for (int i = 0; i < edits.length; i++) {
+                edits[i].setText(texts[i]);
+            }
+        }
     }
 
     @Override
@@ -149,6 +199,29 @@
                 binding.inc18Ly.tvTips2,
         };
 
+        radios = new CompoundButton[]{
+                binding.inc4Ly.radio1Rb, binding.inc4Ly.radio2Rb,
+                binding.inc9Ly.radio1Rb, binding.inc9Ly.radio2Rb,
+                binding.inc10Ly.radio1Rb, binding.inc10Ly.radio2Rb,
+                binding.inc11Ly.radio1Rb, binding.inc11Ly.radio2Rb,
+                binding.inc12Ly.radio1Rb, binding.inc12Ly.radio2Rb,
+                binding.inc012Ly.radio1Rb, binding.inc012Ly.radio2Rb,
+                binding.inc13Ly.radio1Rb, binding.inc13Ly.radio2Rb, binding.inc13Ly.radio3Rb,
+                binding.inc13Ly.radio4Rb, binding.inc13Ly.radio5Rb,
+                binding.inc14Ly.radio1Rb, binding.inc14Ly.radio2Rb,
+                binding.inc18Ly.radio1Rb, binding.inc18Ly.radio2Rb, binding.inc18Ly.radio3Rb,
+                binding.inc18Ly.radio4Rb,
+        };
+
+        // The rows share view ids, so the framework's own state saving would hand every row the
+        // state of whichever same-id view was saved last. These views are saved by index instead.
+        for (EditText edit : edits) {
+            edit.setSaveEnabled(false);
+        }
+        for (CompoundButton radio : radios) {
+            radio.setSaveEnabled(false);
+        }
+
         // The generate button is the only path that sets RESULT_OK.
         binding.incGenLy.generateTv.setOnClickListener(new View.OnClickListener() {
             @Override
